A request can only take its query or form params and its headers one pair at a time, through `param` and `header`. Callers that already hold these values in a map, such as a filter map for a search or a set of headers built elsewhere, have to write their own loop around the fluent chain. That breaks the chain and repeats the same few lines at every call site.

Requests should accept a whole map of params or of headers in one call. The result must be the same as calling `param` or `header` for each entry in the map's order, including which value wins when a name is repeated.

Today a request holds its params and headers in two fields, `params` and `headers`. Each is a `LinkedHashMap<String, Object>` that is created on the first call to `param` or `header` and filled with one `put` per call. Both setters return `this`, so the class is built to be chained. The class comment shows this with `client.request("/races").method(...).param("page", 2).execute(String.class)`. The chain only works while the caller knows every name at the point of writing, though. When the values arrive as a map, the caller has to store the request in a local, loop over the entries, call `param` for each, and then pick the chain back up to call `execute`.

The gap is only on the input side. Everything that reads the two fields already copes with any number of entries. The request methods that send params in the query or as a form, and the headers that win over the client's own, all read whatever the maps hold. So the feature belongs entirely in this class, and nothing that consumes `params` or `headers` needs to change.

I want two new fluent setters, `params(Map<String, ?>)` and `headers(Map<String, ?>)`. I use the wildcard value type so that a caller's `Map<String, String>` or `Map<String, Integer>` can be passed without a cast. A `Map<String, Object>` would reject those, because generics are invariant. The key type stays `String` to match the single-pair setters.

The code itself suggests a shortcut: assign the caller's map straight to `this.params`. I reject it for three reasons. First, it would alias the caller's map, so a later change to that map would silently change the request. Second, if the caller passed an unmodifiable map, any later `param` call would fail when it calls `put`. Third, it would throw away params that were set earlier in the same chain. The semantics I want are that `params(m)` means exactly "call `param` for each entry of `m`". So both new methods loop over `entrySet()` and delegate to the existing single-pair setter.

Delegating, rather than calling `putAll` on a map I create myself, has one more benefit. The lazy creation stays in one place. An empty map passes through the loop without touching anything, so a request that had no params before still has `null` there afterwards. That matters because the code that decides between query, form and body probably distinguishes "no params" by a null check. An empty `LinkedHashMap` created just for an empty input could change that decision. With delegation there is one path into each field, and its behaviour is already settled.

Ordering and overriding follow from the `LinkedHashMap`. Take `param("page", 1).params(m)` where `m` iterates as `page=2, size=10`. The result holds `page=2, size=10`, in that order: `page` keeps its first position and takes the new value, and `size` is appended. Reversing the calls, `params(m).param("page", 1)`, gives `page=1, size=10`. So the last call wins, as with repeated `param` calls today. I note in the Javadoc that the map's iteration order is used, so a caller who needs a stable query string should pass a `LinkedHashMap` or `TreeMap` rather than a `HashMap`.

For a concrete comparison, consider a GET built from a filter map holding `page=2` and `size=10`. Under the present lines the caller writes `HttpRequest r = client.request("/races").method(HttpRequest.Method.GET);`, then a for loop calling `r.param(e.getKey(), e.getValue())`, then `r.execute(String.class)`. Under the new lines the whole request is `client.request("/races").method(HttpRequest.Method.GET).params(filters).execute(String.class)`. The `params` field ends up holding the same two entries in the same order either way, so whatever is sent is identical.

Headers work the same way. `headers(m)` calls `header` for each entry, so the existing rule that request headers win over the client's headers of the same name applies unchanged. I restate that rule in the new method's comment so nobody reads the map variant as something that replaces the client's headers wholesale.

Null values in the map are passed through to `param` and `header` exactly as a caller could pass them today. Whatever the encoder currently does with a null param value it will still do. I am not adding special handling for that here. A null map, on the other hand, fails with a `NullPointerException` from `entrySet()`. That is the plain consequence of the loop, and I do not want to invent a meaning like "clear the params" for it.

I also extend the class comment with a second example that uses the map setters in a chain. A reader of the class then sees both ways to supply values. I slightly extend the comment on `param` to state the last-wins rule, because the map variant depends on it and it is currently only implied by the `put`. No existing comment becomes false. The GET-versus-form note on `param` still holds, because `params` goes through it.

No imports are needed. `Map` is already imported, and `Map.Entry` is reached through it. No existing caller is affected: `param`, `header`, the fields and their types are untouched, and the request built with `.body(file)` for a PUT behaves as before.

A test should pin down four things. First, `params` with an ordered two-entry map yields the same `params` contents, in order, as two `param` calls. Second, a name repeated between `param` and `params` keeps its first position and takes the last value. Third, `params` with an empty map leaves `params` null on a fresh request. Fourth, a header passed through `headers` overrides a client header of the same name on the wire. A further check should confirm that mutating the caller's map after the call does not change the request.

@@ -11,6 +11,12 @@
  *
  * <pre>
  *     String text = client.request("/races").method(HttpRequest.Method.GET).param("page", 2).execute(String.class).getBody();
+ * </pre>
+ *
+ * <p>Params and headers that are already held in a map can be passed in one call each:
+ *
+ * <pre>
+ *     JSONObject json = client.request("/races").params(filters).headers(extraHeaders).execute(JSONObject.class).getBody();
  * </pre>
  */
 public class HttpRequest {
@@ -57,6 +63,7 @@
 
   /**
    * A GET sends its params in the query; other methods without a body send them as a form.
+   * Setting a name again keeps its place and replaces its value.
    */
   public HttpRequest param(String name, Object value) {
     if (null == this.params) {
@@ -64,6 +71,19 @@
     }
 
     this.params.put(name, value);
+    return this;
+  }
+
+  /**
+   * Adds every entry of the map as with {@link #param(String, Object)}, in the map's iteration
+   * order, so a name that is already set takes the map's value. The map is copied, not kept, and
+   * an empty map adds nothing.
+   */
+  public HttpRequest params(Map<String, ?> params) {
+    for (Map.Entry<String, ?> entry : params.entrySet()) {
+      this.param(entry.getKey(), entry.getValue());
+    }
+
     return this;
   }
 
@@ -76,6 +96,20 @@
     }
 
     this.headers.put(name, value);
+    return this;
+  }
+
+  /**
+   * Adds every entry of the map as with {@link #header(String, Object)}, in the map's iteration
+   * order. Like any request header, these win over the client's headers of the same name; the
+   * client's other headers are still sent. The map is copied, not kept, and an empty map adds
+   * nothing.
+   */
+  public HttpRequest headers(Map<String, ?> headers) {
+    for (Map.Entry<String, ?> entry : headers.entrySet()) {
+      this.header(entry.getKey(), entry.getValue());
+    }
+
     return this;
   }
 
